The purchase dialog can be opened with an "arg_skus" argument that suggests which SKU to preselect. Today only the first semicolon-separated entry is looked at. If that feature is already bought, nothing is preselected, even when a later suggestion is still available. A suggestion written without the "subscription_" prefix also fails when the button's tag carries the prefix. The dialog should preselect the first suggestion that still has an enabled button. It should match either spelling, trim surrounding spaces and skip empty entries, so callers can pass an ordered list of fallbacks.

The last section of onCreateView reads the "arg_skus" string from the fragment arguments and splits it on semicolons. It then keeps only arg_array[0] as suggested_sku. That single value is looked up in radioButtonsByTag, and the button is checked only if it exists and is enabled. Enabled here means not bought, because the loop above disables bought radio buttons. If the lookup fails and the suggestion starts with "subscription_", the code strips the prefix with substring(13) and tries once more. Beyond that nothing happens.

There are two gaps. The first is that every entry after the first is thrown away. A caller that passes "subscription_here;subscription_remote_commands.12" means to say: prefer the first, otherwise the second. If the first is already bought, its button is disabled, both lookups reject it, and no button is checked, even though the second suggestion may be perfectly purchasable. The comment in that block says outright that only the first entry is used. So the list syntax gives no benefit beyond a single value.

The second gap is that the spelling fallback only goes one way. Tags in the radio group may carry or omit the prefix. The code that builds the SKU names in the loop accepts both: a prefixed tag is kept, and an unprefixed one gets "subscription_" in front. The suggestion lookup strips the prefix when it is present, but never adds it when it is absent. So a suggestion "here" against a button tagged "subscription_here" misses on the direct lookup. It also never reaches the fallback, because "here" does not start with "subscription_".

What I want is a small lookup that, for one suggestion, returns the enabled radio button matching it in either spelling, or null. The dialog section then walks the split array in order and stops at the first non-null result, which it checks. I will put the lookup in a private method, findAvailableRadioButton, at the end of the class. The alternative is to unroll a second nested if/else inside a loop. The current block is already two levels deep for one entry, and the prefix-flipping logic reads much more clearly as early returns in one place.

For the spelling flip I will add a private constant SUBSCRIPTION_PREFIX holding "subscription_" and use its length instead of the literal 13. The old comment exists only to explain that 13. With the constant the explanation is no longer needed, and the number cannot drift from the string. I deliberately leave the existing uses of "subscription_" in the purchase loop alone. That loop decides which SKUs count as bought, and the feature does not need to touch it. The constant is private, so it adds nothing to what other classes see.

Inside the helper, the direct lookup comes first. Only if it yields no enabled button is the other spelling computed. If the suggestion starts with the prefix, the prefix is stripped; otherwise it is prepended. If the other spelling is empty, the helper returns null. That happens when the suggestion was exactly "subscription_". The earlier code would have looked up the empty string there; it could never match a tag, because the loop only stores tags that are non-empty, so returning null directly gives the same result. A disabled button is never returned from either lookup. This keeps the existing rule that a bought feature is never preselected.

Each entry is trimmed before the lookup, and an empty entry, or one that trims to empty, yields null from the helper, so the loop just moves on. With the current code, an argument like ";here" gives an empty arg_array[0], and the non-empty check on suggested_sku stops everything. With the new code that empty entry is skipped and "here" is tried. Trimming also makes "subscription_here; subscription_remote_commands.12" behave as a caller would expect. Tags set in a layout will not normally contain spaces, so trimming cannot break a match that works today.

Take "subscription_here;subscription_remote_commands.12", with the "here" feature bought and the remote commands one not. The current lines take "subscription_here" and find its button disabled. They strip it to "here", find nothing enabled there either, and leave every radio button unchecked. The new lines get null for the first entry and move to the second. They look up "subscription_remote_commands.12" directly and, failing that, "remote_commands.12", and check whichever enabled button matches. The buy button then starts with a sensible selection.

Take "here" as the whole argument, with a button tagged "subscription_here" that is not bought. Today the direct lookup of "here" misses and the prefix check fails, so nothing is checked. With the new helper, the direct lookup misses, the other spelling "subscription_here" is built, the enabled button is found and it is checked. If instead the button were tagged "here", both versions would find it on the first lookup. So nothing that works today stops working.

Existing single-entry callers see the same result as before in every case where the old code checked a button. The direct lookup comes first, the prefix-stripped fallback is still there, and only one button is ever checked. The differences appear only where the old code checked nothing. That is either a disabled or missing first suggestion followed by usable ones, or an unprefixed suggestion against a prefixed tag. When no entry matches, no button is checked, exactly as now.

The rest of the class does not change. radioButtonsByTag keeps its name, type and contents: it is still filled only with tagged radio buttons while the group is walked. Other classes iterate over its entries and values, and they will see the same map. The buy and promo button logic above depends on number_of_available_SKU, not on which button is checked, so it is unaffected. The helper is only called after the map has been filled in the same onCreateView call, so it can rely on the map being there.

The header comment at the top of the file says the argument preselects the first suggested SKU's button. After this change that is no longer exact, so I will reword it: the argument is a semicolon-separated list, and the first entry whose button is still enabled is preselected. The comment inside the old block, which says only the first SKU is used, disappears along with the block. The new comment gives the fallback example instead.

A test should open the dialog with a layout holding two tagged radio buttons. Make the billing helper report the first as bought, pass both SKUs in "arg_skus", and assert that the second button is checked and the first is not. A second case should pass an unprefixed suggestion against a prefixed tag and expect a check. A third should pass ";;" or only bought SKUs and assert that nothing is checked. A fourth should pass a spaced list and confirm that trimming lets it match.

@@ -4,8 +4,9 @@
  * "subscription_" or "navigator_" name. Bought radio buttons are disabled and bought labels show a
  * purchased text, while unbought buttons stay clickable and unbought labels show the catalog
  * price. The count of unbought radio buttons decides whether the buy and promo-code buttons work.
- * An optional "arg_skus" argument preselects the first suggested SKU's button through
- * radioButtonsByTag.
+ * An optional "arg_skus" argument lists suggested SKUs separated by semicolons; the first of them
+ * whose radio button is still enabled is preselected through radioButtonsByTag, with each entry
+ * matched with or without its "subscription_" prefix.
  */
 package com.altevo.navigator.billing;
 
@@ -39,6 +40,9 @@
 {
 	// Maps the tags of the SKU radio buttons to the radio buttons.
 	public HashMap radioButtonsByTag = null;
+
+	// Prefix of the full subscription SKU names; radio button tags may carry it or omit it.
+	private static final String SUBSCRIPTION_PREFIX = "subscription_";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -192,39 +196,24 @@
 
 		///  ------  check required radio button  ------
 		Bundle args = getArguments();
-		String suggested_sku = null;
 		String args_suggested_sklus = null;
 		if (args != null)
 			args_suggested_sklus = args.getString( "arg_skus" );
-		if (args_suggested_sklus != null)
+		if (args_suggested_sklus != null && !args_suggested_sklus.isEmpty())
 		{
-			if (!args_suggested_sklus.isEmpty())
+			// The semicolon-separated SKUs are tried in order and the first one whose radio button
+			// is still enabled is checked, so "subscription_here;a" falls back to "a" when "here"
+			// is already bought. Empty entries are skipped.
+			String[] arg_array = args_suggested_sklus.split( ";" );
+			int sku_idx = 0;
+			RadioButton rb = null;
+			while (rb == null && sku_idx < arg_array.length)
 			{
-				// Only the first of the semicolon-separated SKUs is used, so "subscription_here;a"
-				// selects "subscription_here".
-				String[] arg_array = args_suggested_sklus.split( ";" );
-				suggested_sku = arg_array[0];
+				rb = findAvailableRadioButton( arg_array[sku_idx].trim() );
+				sku_idx++;
 			}
-		}
-		if (suggested_sku != null && !suggested_sku.isEmpty())
-		{
-			RadioButton rb = (RadioButton) radioButtonsByTag.get( suggested_sku );
-			// A disabled (bought) button is never checked; in that case the lookup is retried with
-			// the unprefixed tag.
-			if (rb != null && rb.isEnabled())
+			if (rb != null)
 				rb.setChecked( true );
-			else
-			{
-				// radio buttons may be tagged without the "subscription_" prefix
-				if (suggested_sku.startsWith("subscription_"))
-				{
-					// 13 is the length of "subscription_", so "subscription_here" becomes "here".
-					String original_sku = suggested_sku.substring(  13 );
-					rb = (RadioButton) radioButtonsByTag.get( original_sku );
-					if (rb != null && rb.isEnabled())
-						rb.setChecked( true );
-				}
-			}
 		}
 
 		final View my_container = view.findViewById(R.id.my_toolbar);
@@ -235,4 +224,29 @@
 		return view;
 	}
 
+	// Returns the enabled radio button for the given SKU, or null when there is none. The SKU is
+	// looked up as given, then in its other spelling: "subscription_here" also tries "here" and
+	// "here" also tries "subscription_here". Disabled (bought) buttons are never returned.
+	private RadioButton findAvailableRadioButton( String sku )
+	{
+		if (sku == null || sku.isEmpty())
+			return null;
+		RadioButton rb = (RadioButton) radioButtonsByTag.get( sku );
+		if (rb != null && rb.isEnabled())
+			return rb;
+
+		String other_sku;
+		if (sku.startsWith( SUBSCRIPTION_PREFIX ))
+			other_sku = sku.substring( SUBSCRIPTION_PREFIX.length() );
+		else
+			other_sku = SUBSCRIPTION_PREFIX + sku;
+		if (other_sku.isEmpty())
+			return null;
+
+		rb = (RadioButton) radioButtonsByTag.get( other_sku );
+		if (rb != null && rb.isEnabled())
+			return rb;
+		return null;
+	}
+
 }
